The homework list always shows every assignment. A teacher with many video, exam, preview and ordinary assignments mixed together has no way to narrow the list down to one kind, even though each row already shows its kind. The adapter should support an optional filter by homework type, using the same grouping as the row label. With no filter the list must behave exactly as it does now. Row clicks, the reminder button and data updates must act on the entry actually shown in each row while filtering. The underlying data list must stay complete.

Today the adapter is a thin view over `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(po)`, and `getView` casts `mDatas.get(position)`. Both click listeners resolve their entry with `mDatas.get(p)` or `mDatas.get(pos)`, where the index is the row position kept on the holder or on the alarm button's tag. Row position and list index are the same thing everywhere. That is why a filter cannot simply be bolted on from outside: any row shown out of its list order would open or remind the wrong assignment.

The kind of an assignment is decided in two places with the same if-chain on `work_type`. "1" is video, "2" is exam, "4" is preview, and anything else, null included, is ordinary homework. One chain picks the label text and the other picks the detail activity. A type filter has to use that same grouping. Otherwise a row labelled as ordinary homework could disappear under the ordinary filter, for example a row with an unknown `work_type`. So I am pulling the grouping into one private static method, `filterOf`, that maps an entry to a filter value. The label, the click dispatch and the filter all use it.

For the filter values I am adding public int constants: `FILTER_ALL`, `FILTER_NORMAL`, `FILTER_VIDEO`, `FILTER_EXAM` and `FILTER_PREVIEW`. I considered letting callers pass a `work_type` string directly. That cannot express "ordinary", which is defined as "none of 1, 2, 4". It would also invite callers to pass codes the label does not distinguish. The constants are the adapter's own values, not server codes, and the comment says so. `setTypeFilter` rejects anything outside the range with an `IllegalArgumentException`, and `getTypeFilter` lets the activity read the current choice back, for instance to restore a selector.

`mDatas` stays the full, untouched list. The reminder task holds the adapter and reads `mDatas` directly. It is built with a `wkc_id`, so it probably looks entries up by id rather than by row. Keeping `mDatas` complete means the task keeps working unchanged. The activity also keeps passing and mutating its own `mWorkInfoEntityList` as it does today. The filtered entries live in a separate `mVisibleDatas` list. It holds references to the same `WorkInfoEntity` objects, so any counts the task updates on an entry show up in the filtered rows too.

I chose a rebuilt list over filtering lazily inside `getCount`/`getItem` by scanning `mDatas` each time. The lazy version would make every `getView` linear in the list size and would need index mapping on each call. The rebuild happens in an override of `notifyDataSetChanged` that refills `mVisibleDatas` and then calls `super`. Whoever changes `mDatas` already has to call `notifyDataSetChanged` for the ListView's sake. That is presumably what the activity and the reminder task do after loading or updating. So the filtered view can never lag behind a change the ListView has been told about. `setTypeFilter` also goes through `notifyDataSetChanged`, so switching filters rebuilds and redraws in one step.

With `FILTER_ALL`, `visibleDatas()` returns `mDatas` itself rather than a copy, and the rebuild leaves `mVisibleDatas` empty. This keeps the default path identical to the present one. `getCount` is `mDatas.size()` read live, entries come straight from `mDatas`, and nobody who never calls the new setter pays for or notices anything. For example, a list whose `work_type` values are "1", null, "4", "1" gives a count of 4 today, and it still gives 4 with no filter set.

With `FILTER_VIDEO` on that same list, `mVisibleDatas` holds the first and fourth entries and `getCount` returns 2. Row 1 now shows the fourth entry. Under the present lookup, a click on row 1 would have resolved `mDatas.get(1)`, the null-type entry, and opened the ordinary detail screen for the wrong assignment. The reminder button would likewise have sent a reminder for the wrong `wkc_id`. That is why every lookup by row position moves to a private `getWorkInfo(position)` that reads from `visibleDatas()`: the bind in `getView`, the row click and the alarm click. `getItem` uses the same source, so `getItemId`, which returns the position, stays consistent with it.

The row click keeps taking its position from `vh.position`, which is refreshed on every bind, so recycled rows still act on the entry they currently show. It now fetches the entry once and dispatches on `filterOf(entry)` rather than on three separate `work_type` comparisons. The intents stay the same: video detail with "detail"; exam detail with "detail" and "wkc_id"; the general detail with `isList` true and `isPreviewReview` true for preview; and `isPreviewReview` false for everything else. Request code 11 is unchanged. I am updating the comment above the dispatch so it describes the grouping through the shared method and no longer claims the raw string tests happen there.

The alarm click still reads the position from the button tag set at the end of `getView`. It still skips the request when `notCommitCount` is 0 and still starts `RemindToReplyHworkAsyncAccessTask` on the thread pool with the entry's `wkc_id`. Only the entry lookup goes through `getWorkInfo`. The label in `getView` becomes a switch on `filterOf(workInfo)` that picks the same four strings as before, so label text is unchanged for every `work_type`.

The `mDatas` field comment currently says the list is read directly by the listeners. After this change that is false, so I am rewriting it. The comment will say `mDatas` is always the full list, that the reminder task reads it directly and uses `mContext`, and that rows and listeners go through the filtered lookup.

Edge cases. A filter that matches nothing gives a count of 0, and the ListView shows its empty state without crashing. If the data shrinks while a filter is set, the rebuild in `notifyDataSetChanged` drops vanished entries before the ListView asks for rows. A stale tag on a recycled alarm button is overwritten at the next bind, as today. If the activity mutates `mDatas` and never notifies, the filtered list stays stale until the next notify. The unfiltered path would already break the ListView's consistency check in that situation, so this is not a new contract. Calling `notifyDataSetInvalidated` does not rebuild. That method is for data becoming unavailable, and the next change notification rebuilds anyway.

Nothing outside this class needs to change. The constructor signature is untouched, and `mDatas` and `mContext` keep their package visibility for the reminder task. `HomeWorkViewHolder` keeps being built with the adapter and still carries the position. The constructor needs no rebuild call, because the filter starts as `FILTER_ALL` and the empty `mVisibleDatas` is never read in that state.

A test should pin down several things. With no filter, count and items match `mDatas` one for one. With `FILTER_VIDEO` on the four-entry example, the count is 2 and `getItem(1)` is the fourth entry. `FILTER_NORMAL` takes both null and unknown `work_type` values, for example "3". Adding an entry to `mDatas` and calling `notifyDataSetChanged` makes it appear under a matching filter. Returning to `FILTER_ALL` restores the full count. `setTypeFilter(5)` throws. It is also worth asserting that the label for each kind matches the filter that selects it.

@@ -36,12 +36,28 @@
 
 	private static final String TAG = "HomeWorkAdapter";
 	/**
-	 * Elements are cast to WorkInfoEntity. The list is read directly by the listeners and the
-	 * reminder task, and the task also uses mContext for preferences and toasts.
+	 * Type filters accepted by setTypeFilter. They are the adapter's own values, not work_type
+	 * codes: FILTER_ALL shows every entry, and FILTER_NORMAL covers every work_type other than
+	 * 1, 2 and 4, including null, just like the ordinary homework label.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NORMAL = 1;
+	public static final int FILTER_VIDEO = 2;
+	public static final int FILTER_EXAM = 3;
+	public static final int FILTER_PREVIEW = 4;
+
+	/**
+	 * Elements are cast to WorkInfoEntity. The list always holds the full, unfiltered data: the
+	 * reminder task reads it directly and also uses mContext for preferences and toasts. Rows and
+	 * their listeners resolve entries through getWorkInfo, which honours the type filter.
 	 */
 	ArrayList mDatas;
 	Context mContext;
 	private LayoutInflater inflater;
+	/** Current filter, one of the FILTER_ values. */
+	private int mTypeFilter = FILTER_ALL;
+	/** Entries of mDatas matching mTypeFilter, rebuilt on every data change; unused for FILTER_ALL. */
+	private final ArrayList<WorkInfoEntity> mVisibleDatas = new ArrayList<WorkInfoEntity>();
 
 	public HomeWorkAdapter(Context context, ArrayList mDatas) {
 		this.mContext = context;
@@ -51,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mDatas.size();
+		return visibleDatas().size();
 	}
 
 	@Override
 	public Object getItem(int po) {
-		return this.mDatas.get(po);
+		return visibleDatas().get(po);
 	}
 
 	@Override
@@ -64,10 +80,71 @@
 		return po;
 	}
 
+	/**
+	 * Shows only entries of one homework type, grouped the same way as the type label on each
+	 * row. FILTER_ALL shows everything again. The full list in mDatas is not touched.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PREVIEW) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		mTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered entries before the list is told to redraw, so entries added to or
+	 * removed from mDatas are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDatas() {
+		mVisibleDatas.clear();
+		if (mTypeFilter == FILTER_ALL) {
+			return;
+		}
+		for (Object item : mDatas) {
+			WorkInfoEntity workInfo = (WorkInfoEntity) item;
+			if (filterOf(workInfo) == mTypeFilter) {
+				mVisibleDatas.add(workInfo);
+			}
+		}
+	}
+
+	/** Without a filter the full list is used as it is, so changes to it show up directly. */
+	private ArrayList visibleDatas() {
+		return mTypeFilter == FILTER_ALL ? mDatas : mVisibleDatas;
+	}
+
+	/** Returns the entry shown at a row position, honouring the type filter. */
+	private WorkInfoEntity getWorkInfo(int position) {
+		return (WorkInfoEntity) visibleDatas().get(position);
+	}
+
+	/** Groups a work_type the same way for the row label, the detail screen and the filter. */
+	private static int filterOf(WorkInfoEntity workInfo) {
+		if ("1".equals(workInfo.work_type)) {
+			return FILTER_VIDEO;
+		} else if ("2".equals(workInfo.work_type)) {
+			return FILTER_EXAM;
+		} else if ("4".equals(workInfo.work_type)) {
+			return FILTER_PREVIEW;
+		}
+		return FILTER_NORMAL;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeWorkViewHolder holder;
-		WorkInfoEntity workInfo = (WorkInfoEntity) mDatas.get(position);
+		WorkInfoEntity workInfo = getWorkInfo(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_work_layout, null);
 			holder = new HomeWorkViewHolder(this);
@@ -103,31 +180,35 @@
 					// not from the final parameter, which would be stale after the row is
 					// recycled.
 					HomeWorkViewHolder vh=(HomeWorkViewHolder)v.getTag();
-					int p=vh.position;
-					// work_type 1 opens the video detail and 2 opens the exam detail with wkc_id
-					// also passed. 4 opens the general detail in preview mode, and any other
-					// value, including null, opens the general detail in normal mode.
-					if ("1".equals(((WorkInfoEntity) mDatas.get(p)).work_type)) {
+					// The entry is looked up among the rows currently shown, so a filtered list
+					// opens the assignment the row displays.
+					WorkInfoEntity entry = getWorkInfo(vh.position);
+					int type = filterOf(entry);
+					// Video entries open the video detail and exam entries open the exam detail
+					// with wkc_id also passed. Preview entries open the general detail in preview
+					// mode, and everything else, including a null work_type, opens the general
+					// detail in normal mode.
+					if (type == FILTER_VIDEO) {
 						Intent intent = new Intent(mContext,
 								HomeWorkVideoDetailActivity.class);
 						intent.putExtra("detail",
-								(Serializable) mDatas.get(p));
+								(Serializable) entry);
 						((Activity) mContext).startActivityForResult(intent,
 								11);
-					} else if ("2".equals(((WorkInfoEntity) mDatas.get(p)).work_type)) {
+					} else if (type == FILTER_EXAM) {
 						Intent intent = new Intent(mContext,
 								HomeWorkExamDetailActivity.class);
 						intent.putExtra("detail",
-								(Serializable) mDatas.get(p));
+								(Serializable) entry);
 						intent.putExtra("wkc_id",
-								((WorkInfoEntity) mDatas.get(p)).wkc_id);
+								entry.wkc_id);
 						((Activity) mContext).startActivityForResult(intent,
 								11);
-					} else if ("4".equals(((WorkInfoEntity) mDatas.get(p)).work_type)) {
+					} else if (type == FILTER_PREVIEW) {
 						Intent intent = new Intent(mContext,
 								HomeWorkDetailActivity.class);
 						intent.putExtra("detail",
-								(Serializable) mDatas.get(p));
+								(Serializable) entry);
 						intent.putExtra("isList", true);// 是否为作业批阅列表
 						intent.putExtra("isPreviewReview", true);// 是否为预览作业
 						((Activity) mContext).startActivityForResult(intent,
@@ -136,7 +217,7 @@
 						Intent intent = new Intent(mContext,
 								HomeWorkDetailActivity.class);
 						intent.putExtra("detail",
-								(Serializable) mDatas.get(p));
+								(Serializable) entry);
 						intent.putExtra("isList", true);// 是否为作业批阅列表
 						intent.putExtra("isPreviewReview", false);// 是否为预览作业
 
@@ -150,10 +231,12 @@
 				public void onClick(View view) {
 					// The button's tag holds the row position, which is set at the end of getView.
 					int pos=(Integer) view.getTag();
+					// The position is a row among the entries currently shown, filtered or not.
+					WorkInfoEntity entry = getWorkInfo(pos);
 					// No request is sent when everyone has submitted. The task runs on the shared
 					// thread pool, so reminders for several rows can be in flight at once.
-					if (((WorkInfoEntity) mDatas.get(pos)).notCommitCount != 0) {
-						new RemindToReplyHworkAsyncAccessTask(HomeWorkAdapter.this,((WorkInfoEntity) mDatas.get(pos)).wkc_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					if (entry.notCommitCount != 0) {
+						new RemindToReplyHworkAsyncAccessTask(HomeWorkAdapter.this,entry.wkc_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 					// 提交作业提醒
 				}
@@ -188,20 +271,23 @@
 			holder.timeText.setText(workInfo.strWorkSubmitDate);
 		}
 
-		if ("1".equals(workInfo.work_type)) {
-
+		// The label uses the same grouping as the type filter, so a row always matches the
+		// filter named by its label.
+		switch (filterOf(workInfo)) {
+		case FILTER_VIDEO:
 			holder.typeText.setText(mContext.getString(R.string.video_homework));
-		} else if ("2".equals(workInfo.work_type)) {
-
+			break;
+		case FILTER_EXAM:
 			holder.typeText.setText(mContext.getString(R.string.test_homework));
-		} else if ("4".equals(workInfo.work_type)) {
-
+			break;
+		case FILTER_PREVIEW:
 			holder.typeText.setText(mContext
 					.getString(R.string.work_preview_title));
-		} else {
-
+			break;
+		default:
 			holder.typeText.setText(mContext
 					.getString(R.string.normal_homework));
+			break;
 		}
 
 		// Shows submitted over total: commitCount 3 and notCommitCount 2 give the title followed
